The test helpers can only accept an alert dialog, so no job test can check what happens when the user turns one down. Let tests answer with the negative button too. Tapping either button should fail clearly when the dialog does not offer it.

confirm() waits until the latest dialog is showing, picks the branch for the androidx or the platform AlertDialog, and clicks the button it gets for DialogInterface.BUTTON_POSITIVE. That constant is fixed in both branches, so a test has no shared way to say no. A test that wants to show that backing out leaves things untouched would have to repeat the wait, the two dialog types and the final looper run itself.

I move the body of confirm() into a private tapAlertButton that takes the button constant, and put confirm() and a new decline() on top of it. A parameter on confirm() would also work, but a call named confirm that taps the negative button reads badly in a test. tapInDialog is no better fit, because it needs a view id and is meant for dialogs the app lays out itself. LoginTest already calls confirm() without arguments, and that call still compiles and still returns Unit.

The edge case that matters is an alert without the requested button. Both AlertDialog classes keep a Button object for each position and probably just hide the ones that were given no text. Clicking a hidden one would then probably close the dialog without running any listener, and a test of declining could pass for the wrong reason. I therefore check that the button's visibility is View.VISIBLE before the click. The check also applies to confirm(), which gets stricter only for a dialog whose positive button the user could not tap either.

Take an alert with both buttons: today confirm() taps the positive one and nothing here reaches the negative one, whereas afterwards decline() passes BUTTON_NEGATIVE, which is -2, and taps it. For an alert with only a positive button, confirm() works as before, while decline() throws an IllegalStateException saying "the alert dialog does not offer button -2". A dialog of another type still ends in the "no alert dialog showing" error. A test should pin down that declining runs the negative listener and not the positive one, and that a missing button fails.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import backend.BackendServer
@@ -155,13 +156,21 @@
     }
 
     /** Taps the positive button of the alert dialog now showing, as the user would. */
-    fun confirm() {
+    fun confirm() = tapAlertButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps the negative button of the alert dialog now showing, as a user who changes their mind would. */
+    fun decline() = tapAlertButton(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps the button [which] of the alert dialog now showing; fails when the dialog does not offer it. */
+    private fun tapAlertButton(which: Int) {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button: Button = when (val dialog = ShadowDialog.getLatestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
             else -> error("no alert dialog showing: $dialog")
         }
+        check(button.visibility == View.VISIBLE) { "the alert dialog does not offer button $which" }
+        button.performClick()
         waitUntil { true }
     }
 
